Events that have no value are reported to analytics as if they had a value of 0. This happens when an event is tracked with only category, action and label, when an Event is built that way, and when the JSON has no readable ga_value. A real measurement of 0 then cannot be told from no measurement at all. Such events should be sent without any value, and an explicit 0 should still be sent as 0. An Event should be able to say whether it has a value, getValue should keep returning 0 when there is none, and the tracking log should show the difference.

The fault is that a missing value and a value of 0 are treated as the same thing. The three-argument trackEvent passes a literal 0 to the four-argument one, and the four-argument one always calls setValue on the event builder. Every hit therefore carries a value, whether or not the caller had one to give.

The same collapse happens a second time inside Event. Its field is a primitive long, so it has no way to hold "nothing". The three-argument constructor fills in 0, and the JSON constructor reads ga_value with optLong and a fallback of 0. By the time trackEvent unpacks the Event through getValue, the information is already gone, so fixing only the sending side would help the string overloads and leave events from JSON wrong.

This matters because 0 is a legitimate measurement. A purchase worth nothing or a video left at second zero is a fact somebody recorded, while a plain button tap has nothing to record. Whoever reads the collected hits sees the same 0 for both. I make no promise about how each report totals or averages these hits. The point is that the app should not claim a number it never had.

Take trackEvent("menu", "open", "main"). Under the present lines it becomes a call with value 0, logs "value=0", and sends a hit with setValue(0). Under the new lines the builder gets category, action and label only, setValue is never called, and the log ends in "value=none". The call trackEvent("menu", "open", "main", 0) still logs "value=0" and still sends 0, because there the caller said so.

For JSON, consider an object with ga_category "video", ga_action "play" and no ga_value. Today mValue becomes 0 and the hit carries 0. Afterwards the event reports that it has no value and the hit carries none. With "ga_value": 0 in the same object, both the present and the new code send 0. With "ga_value": 35, both send 35.

I represent the absence as null in a boxed Long field. The alternative is a separate boolean next to the long, but then two fields have to agree in every constructor, and one forgotten assignment brings the bug back quietly. A sentinel such as -1 is worse, since the parameter is a plain long and nothing in these lines rules out negative values. With a Long there is one field and one question to ask of it.

The null stays private. getValue keeps its primitive return type and gives 0 when nothing is set, so code that reads it today compiles and gets the same number. Returning a Long from it would hand a possible unboxing failure to every caller that stores the result in a long. A new hasValue method is the way to ask the finer question, and only code that cares needs to call it.

On the sending side, one private method, sendEvent, takes the Long and does the logging and the building. The three-argument trackEvent passes null and the four-argument one passes its value. Building the hit separately in each overload would be shorter to think about, but it would duplicate the category, action and label calls and the log line, and those copies could drift apart.

trackEvent(Event) picks between the two public overloads on hasValue rather than calling sendEvent directly. That keeps the present property that an Event and the matching string call yield the same hit. It also keeps valued events going through the four-argument overload, which matters if a subclass overrides it. A valueless event no longer passes through that overload, and a subclass relying on that would have to override the three-argument one too. I think this is unlikely in practice, but it is worth checking.

Reading ga_value needs a way to tell "not there" from "there and 0", which optLong with a fallback cannot give in a single call. Checking has first would catch the absent key but not a JSON null or a word such as "abc", which today also end as 0. getLong applies the same conversion to numbers and numeric strings and throws JSONException when there is nothing it can convert. I catch that and return null, so all unusable cases land in one place. This is what the extra import is for.

An unreadable value deserves a word, because one could argue for keeping 0 there. I don't think it holds up: "abc" is no more a measurement of zero than a missing key is. The constructor stays as forgiving as now, since the exception is swallowed in the helper and never reaches the caller. The rest of the event is still built and sent with its category, action and label.

The log text changes only for events without a value, where it reads "value=none" in place of "value=0". Leaving 0 in the log would make it contradict the hit, which is the worst outcome for anyone using the log to check tracking. For valued events the message keeps its wording. The comments that describe a missing value as 0, on the three-argument overload and in the JSON and three-argument Event constructors, become false with this and have to be corrected along with the code.

What leaves the app does change, and deliberately: hits without a measurement no longer carry the value field. Anything downstream that counts on a 0 being there for every event would notice, and that has to be checked with whoever maintains the reports. Hits already collected keep their zeros, so a comparison across the switch should take that into account.

Tests should pin the Event side first, as it needs no tracker: the three-argument constructor gives hasValue false and getValue 0, the four-argument one with 0 gives hasValue true and getValue 0, and JSON with a missing, null or "abc" ga_value behaves like the first, while 0, 35 and "35" count as present. With a stand-in tracker, the map passed to send should lack the value entry for valueless events and contain it for an explicit 0, for both the string overloads and the Event overload.

@@ -2,7 +2,8 @@
  * Sets up a Google Analytics tracker and sends event hits through it, reached via a lazily created
  * singleton. The app calls onApplicationCreate first, which stores the tracker in a static field.
  * After that, trackEvent calls build hits from strings or from an Event. Event holds category,
- * action, label and value, either given directly or read from a JSON object. The activity
+ * action, label and an optional value, either given directly or read from a JSON object. An event
+ * without a value is sent without one, which is not the same as sending a value of 0. The activity
  * lifecycle hooks only log, and only in debug mode.
  */
 package com.velvera.toolkit.data.controller;
@@ -16,6 +17,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuzzFeedTracker {
@@ -105,27 +107,48 @@
     }
 
     public void trackEvent(Event event) {
-        // Unpacks the Event into the four-argument overload, so both paths produce the same hit.
-        trackEvent(event.getCategory(), event.getAction(), event.getLabel(), event.getValue());
-    }
-
+        // Unpacks the Event into the overload that fits it, so an Event produces the same hit as
+        // the matching call made with strings.
+        if(event.hasValue()) {
+            trackEvent(event.getCategory(), event.getAction(), event.getLabel(), event.getValue());
+        } else {
+            trackEvent(event.getCategory(), event.getAction(), event.getLabel());
+        }
+    }
+
+    /**
+     * Tracks an event that has no value; the hit is sent without one.
+     */
     public void trackEvent(String category, String action, String label) {
-        // A missing value is sent as 0.
-        trackEvent(category, action, label, 0);
-    }
-
+        // Not 0, which would claim a measurement that was never made.
+        sendEvent(category, action, label, null);
+    }
+
+    /**
+     * Tracks an event with a value, which is sent as given, 0 included.
+     */
     public void trackEvent(String category, String action, String label, long value) {
+        sendEvent(category, action, label, value);
+    }
+
+    /**
+     * Logs and sends the hit for every trackEvent overload. A null value means that the event has
+     * none, and the hit then carries no value field.
+     */
+    private void sendEvent(String category, String action, String label, Long value) {
         LogUtil.d(TAG, "Tracking event: category=" + category +
                 ", action=" + action +
                 ", label=" + label +
-                ", value=" + value);
-
-        mTracker.send(new HitBuilders.EventBuilder()
+                ", value=" + (value == null ? "none" : value.toString()));
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
-                .setValue(value)
-                .build());
+                .setLabel(label);
+        if(value != null)
+            builder.setValue(value);
+
+        mTracker.send(builder.build());
     }
 
     // === Event type to handle all google analytics event data === //
@@ -133,14 +156,17 @@
         private String mCategory;
         private String mAction;
         private String mLabel;
-        private long mValue;
+        /**
+         * Null when the event has no value, which is kept apart from a value of 0.
+         */
+        private Long mValue;
 
         public Event(JSONObject json) {
             mCategory = JSONUtil.optString(json, "ga_category");
             mAction = JSONUtil.optString(json, "ga_action");
             mLabel = JSONUtil.optString(json, "ga_label");
-            // When ga_value is absent or cannot be read as a long, the value falls back to 0.
-            mValue = json.optLong("ga_value", 0);
+            // When ga_value is absent or cannot be read as a long, the event has no value.
+            mValue = readValue(json);
         }
 
         public Event(String category, String action, String label, long value) {
@@ -151,8 +177,11 @@
         }
 
         public Event(String category, String action, String label) {
-            // A three-argument Event gets a value of 0, matching the three-argument trackEvent.
-            this(category, action, label, 0);
+            // A three-argument Event has no value, matching the three-argument trackEvent.
+            mCategory = category;
+            mAction = action;
+            mLabel = label;
+            mValue = null;
         }
 
         public String getCategory() {
@@ -167,8 +196,30 @@
             return mLabel;
         }
 
+        /**
+         * Tells whether the event has a value. An explicit 0 counts as one.
+         */
+        public boolean hasValue() {
+            return mValue != null;
+        }
+
+        /**
+         * Returns the value, or 0 when the event has none; hasValue tells the two apart.
+         */
         public long getValue() {
-            return mValue;
+            return mValue == null ? 0 : mValue;
+        }
+
+        /**
+         * Reads ga_value, giving null when it is absent or cannot be read as a long.
+         */
+        private static Long readValue(JSONObject json) {
+            try {
+                return json.getLong("ga_value");
+            } catch(JSONException e) {
+                // The value is optional, so the rest of the event is still usable.
+                return null;
+            }
         }
     }
 
